The loading indicator on the machine sign form goes away too early. Any request that gets its response hides it, even when another request is still running, and each request hides it again on completion, so a request started from a response callback can lose its indicator at once. The user then sees a form that looks ready while data is still missing. The indicator should stay until the last request that needs it has responded or failed, cancelled requests should not hold it up, and the record details request should release it on its response like the others. Data callbacks and failure messages stay as they are.

The seven requests in this presenter that show the loading indicator each carry their own anonymous Subscriber, and all seven treat the indicator as if they were its only user. Six of them call view.hideLoading() at or near the top of onNext, again in onCompleted, and also in onError. The record details request skips the call in onNext and hides only in onCompleted or onError. None of them looks at whether another request is still waiting, so whichever one responds first decides for all of them.

The fragment keeps one presenter and calls servertime, selectProjectName, selectQingdanName, machineOffWorkMessage and the rest on it, so several requests can be in flight on one screen. How often they really overlap depends on how the fragment orders those calls, which still has to be checked. Nothing in the subscribers protects against it, though, and the presenter is the only place that knows which requests are running.

Take the project list and the machine message started one after the other, with the project list answering first. Today its onNext calls hideLoading while the machine message is still on the network, and the indicator disappears. The second response then arrives on a form that has looked finished for a while, and its own two hideLoading calls do nothing useful.

The second case is less obvious and needs no overlap at the start. Suppose the fragment reacts to dataserverTime by asking for the machine message, which is a natural thing to do since that request is probably keyed by the time. Today the order is: onNext of the time request hides the indicator, dataserverTime starts the next request and the indicator comes back, then onCompleted of the time request runs and hides it again. The second hideLoading is aimed at a request that no longer needs it and hits the one that has just begun.

Removing the hideLoading call from onNext and leaving only the one in onCompleted would be the smallest repair, and it does not hold. The chained request would still lose its indicator when the first one completes. It would also open a new gap: if a success callback closes the screen and the subscription is cancelled as a result, onCompleted never comes and the indicator is never hidden. Hiding before the data callback is worth keeping for that reason.

A plain counter is the next idea, raised at the start and lowered at the end. Its weak point is cancellation. In RxJava a subscriber that is unsubscribed gets neither onCompleted nor onError, so a counter would stay one too high and the indicator would never go away for any later request on the same presenter. Lowering it from an unsubscribe hook is possible, but then the hook, the response and the completion all compete to lower it once, and that needs a flag per request anyway.

So I keep the running subscribers themselves, in a list called loadingRequests. Removing a subscriber from a list is naturally a one-time act: remove returns true the first time and false afterwards. The entries also know whether they have been cancelled, through isUnsubscribed, so stale ones can be dropped at the moment it matters. That gives me the one-time release and the protection against cancelled requests from one structure.

The behaviour goes into a private inner class, LoadingSubscriber, which the seven requests extend in place of Subscriber. It registers itself in onStart, releases in onNext before handing the response to onResponse, and releases in onCompleted and onError. This replaces seven copies of the same completion and error handling, which is where the bulk of the rewrite lies. Patching each copy separately would mean seven places that must agree on the same release rule, and the details request already shows how easily one copy drifts.

With the two examples again: when the project list and the machine message are both registered, the list holds two entries. The project list's response removes its own entry, one remains, and hideLoading is not called. The machine message's response removes the last entry and the indicator goes. In the chained case, the time request's onNext empties the list and hides, the callback registers the machine message, and the time request's onCompleted finds nothing of its own to remove and returns without touching the view.

Failures keep their order. onError still passes e.getMessage() to onFailed first, writes the same log text and then releases. If one of two requests fails, the message appears at once while the indicator stays for the other, which is right because the other is still working. If a data callback throws and the error comes back to the same subscriber, its entry is already gone and the release does nothing more.

For the details request there is one small shift: the indicator is now released before dataArrived gets the signed record, not after it on completion. Both happen in the same turn on the main thread, so a user should not notice. It also closes the gap where a cancellation during that callback would leave the indicator up. The comment there that describes the old behaviour would become false, so I reword it, and likewise the comments in the project list and server time callbacks that say loading is already hidden.

Threading needs no locks. The callbacks arrive through observeOn with the Android main thread, and onStart runs on the thread that subscribes, which is the caller's and, for calls from a fragment, probably the main thread too. I leave the showing side where it is. Each of these requests probably calls showLoading before it subscribes, which has to be checked, and a second showLoading while the indicator is up is something the fragment already has to cope with today.

In the new class I name the fragment field signView and not view. The anonymous subscribers keep using the local view of their enclosing method, and a different field name leaves no doubt about which one is meant. The public methods of the presenter keep their names and signatures, so the fragment's calls compile and behave as before apart from when the indicator goes away. The null checks and the arguments passed to the data callbacks stay as they are too.

A test should pin down four sequences with a fake view that records its calls. Two overlapping requests should give a single hideLoading, after the second response. A request started inside a data callback should keep its indicator when the first one completes. A cancelled request should not prevent a later one from hiding the indicator. And a single failed request should give onFailed followed by one hideLoading. Checking that hideLoading comes before the data callback when only one request runs would also guard the order that the current onNext methods establish.

@@ -27,7 +27,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 
 public class MachineOffWorkSignPresenter extends MachineOffWorkSignContract.Presenter {
 
+    // Requests that still need the loading indicator; only used on the main thread.
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
+
     /**
      * The contract methods above only forward to their private workers; uploadTicket and getDetail
      * build their requests directly.
@@ -74,6 +79,63 @@
         getServerTime();
     }
 
+    /**
+     * Subscriber for the requests that show the loading indicator. The indicator is shared, so it
+     * is hidden only when the last running request has responded or failed.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final MachineOffWorkSignFragment signView;
+
+        LoadingSubscriber(MachineOffWorkSignFragment signView) {
+            this.signView = signView;
+        }
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onStart() {
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            signView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            // Released before the callback, which may close the screen or start another request.
+            finishLoading();
+            onResponse(response);
+        }
+
+        private void finishLoading() {
+            // Each request releases the indicator once; onCompleted after onNext does nothing.
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            // Cancelled requests get no final callback, so they are dropped here.
+            Iterator<Subscriber<?>> others = loadingRequests.iterator();
+            while (others.hasNext()) {
+                if (others.next().isUnsubscribed()) {
+                    others.remove();
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                signView.hideLoading();
+            }
+        }
+    }
+
     //项目名称
     private void getProjectName() {
         // Every request casts getView() to MachineOffWorkSignFragment, so the presenter must be
@@ -93,27 +155,11 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData selectProjectNameData) {
-                        // Loading is hidden here and again in onCompleted; both calls run on the
-                        // main thread.
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    protected void onResponse(SelectProjectNameData selectProjectNameData) {
                         // A null response or missing body leaves the view without data, although
-                        // loading is already hidden.
+                        // this request has already released the loading indicator.
                         if (selectProjectNameData != null && selectProjectNameData.getBody() != null) {
                             List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> projectName =
                                     selectProjectNameData.getBody().getProjectInfoModels();
@@ -144,23 +190,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectQingDanNameData selectQingDanNameData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectQingDanNameData>(view) {
+                    @Override
+                    protected void onResponse(SelectQingDanNameData selectQingDanNameData) {
                         if (selectQingDanNameData != null && selectQingDanNameData.getBody() != null) {
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName =
                                     selectQingDanNameData.getBody().getItemBillModels();
@@ -234,24 +266,10 @@
                 .getRetrofitService().getMachineWorkSign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RengGongSign>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RengGongSign cooks) {
+                .subscribe(new LoadingSubscriber<RengGongSign>(view) {
+                    @Override
+                    protected void onResponse(RengGongSign cooks) {
                         Log.i("TAG", "onNext");
-                        view.hideLoading();
                         // Any non-null response is passed whole to dataWorkSignSuccess; its status
                         // is not inspected here.
                         if (cooks != null) {
@@ -278,23 +296,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().machineOffWorkMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MachineOffWorkMessage>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(MachineOffWorkMessage machineOffWorkMessage) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<MachineOffWorkMessage>(view) {
+                    @Override
+                    protected void onResponse(MachineOffWorkMessage machineOffWorkMessage) {
                         // A response with a body goes to two view callbacks in order:
                         // dataArrivedMessage, then onProPointArrived.
                         if (machineOffWorkMessage != null && machineOffWorkMessage.getBody() != null) {
@@ -351,23 +355,9 @@
                 .getRetrofitService().machineOffWorkSign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RenGongOffWorkSign>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RenGongOffWorkSign renGongOffWorkSign) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<RenGongOffWorkSign>(view) {
+                    @Override
+                    protected void onResponse(RenGongOffWorkSign renGongOffWorkSign) {
                         Log.i("TAG", "onNext");
                         // Any non-null response goes to dataOffWorkSignSuccess without its content
                         // being inspected.
@@ -392,27 +382,13 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ServerTime>(view) {
+                    @Override
+                    protected void onResponse(ServerTime serverTime) {
                         // There is no null check, so the response goes to dataserverTime as it
                         // arrives.
-                        // A ParseException from dataserverTime is only printed. Loading has
-                        // already been hidden above.
+                        // A ParseException from dataserverTime is only printed. This request has
+                        // already released the loading indicator.
                         try {
                             view.dataserverTime(serverTime);
                         } catch (ParseException e) {
@@ -483,25 +459,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getEquipmentRecordDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EquipmentRecordDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(EquipmentRecordDetailsBean equipmentStatisticsDetailsBean) {
-                        // onNext does not hide loading, so the indicator is cleared only in
-                        // onCompleted or onError. Only getMechanicSigned() of the body reaches
-                        // dataArrived.
+                .subscribe(new LoadingSubscriber<EquipmentRecordDetailsBean>(view) {
+                    @Override
+                    protected void onResponse(EquipmentRecordDetailsBean equipmentStatisticsDetailsBean) {
+                        // Only getMechanicSigned() of the body reaches dataArrived.
                         if (equipmentStatisticsDetailsBean != null && equipmentStatisticsDetailsBean.getBody() != null) {
                             EquipmentRecordDetailsBean.BodyBean.MechanicSignedBean details = equipmentStatisticsDetailsBean.getBody().getMechanicSigned();
                             view.dataArrived(details);
